Photos taken with the phone held upright often come back from decodeSampleFromSD lying on their side or mirrored. The camera stores the pixels in sensor order and records the correct orientation in the file's EXIF data, which the method ignores. Pictures should come back the way they were shot, for all the rotated and mirrored orientations, with the requested width and height understood as those of the upright picture. Photos that need no turning, files without orientation data and files that cannot be decoded must behave as they do today. Memory use should stay bounded by the sampled size.

decodeSampleFromSD reads the bounds, picks a sample size, and returns whatever BitmapFactory.decodeFile gives on the second pass. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels whatever way the phone is held and only set the tag, so a portrait shot comes out sideways. Nothing between the decode and the return looks at the tag, and the caller gets only a Bitmap, so it has no hint that anything needs turning.

This matters for the use the method has. DemoImagePickerActivity passes it the path of each picked photo with a 300 by 300 request, and picked photos are exactly the files likely to carry an orientation other than normal. I could leave the turning to each caller, but each one would then have to open the file again and repeat the same mapping. The method already has the path and the request, so it is the right place.

Turning the result is only half of it. The sample size is worked out by comparing outWidth with reqWidth and outHeight with reqHeight, and those out fields describe the stored pixels. For a photo on its side, the stored width is the upright height, so a caller asking for a portrait box has it compared against the wrong sides. The orientation therefore has to be known before the sample size is calculated, and the two request values have to trade places for the sideways cases.

A concrete case: a file stored as 4000 wide and 3000 high with orientation 6, which means rotate by 90 degrees, and a request of 750 by 1000. Today the height ratio is 3000/1000 = 3 and the width ratio is 4000/750, which rounds to 5, so the sample size is 3. The decoder is documented to round down to a power of two, so it uses 2 and returns a 2000 by 1500 bitmap, sideways, at about 12 MB in ARGB_8888. With the request swapped, the ratios are 3000/750 = 4 and 4000/1000 = 4, the sample size is 4, the decode gives 1000 by 750, and the turned result is 750 by 1000, upright and exactly what was asked for, at 3 MB.

For the square request the picker uses, swapping changes nothing in the sampling. The same file at 300 by 300 gives ratios of 10 and 13, so 10 is chosen both before and after, and the decoder rounds it to 8. Today that returns 500 by 375 on its side; afterwards it returns 375 by 500 upright. The width and height of the returned bitmap trade places for such photos, which is the point of the work, but any caller that relies on the old shape would notice.

I keep calculateInSampleSize itself as it is, because it is public and takes only the options and two numbers. Teaching it about orientation would mean another parameter or a second meaning for the existing ones. It is enough to say in its comment that it compares sides as stored, and to let the decoding method pass the request in the matching order.

The EXIF standard defines eight orientations, and handling only the three rotations would leave mirrored files wrong. The four sideways ones, transpose, rotate 90, transverse and rotate 270, are the values 5 to 8, so one range test covers them. For transpose, a rotation by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), the reflection about the main diagonal. Transverse is the same with 270 degrees. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the matrix needs no translation, and since every case maps pixels one to one, filtering is unnecessary.

Files that cannot be read need care. Today they fall through both decodes and come back as null. The ExifInterface constructor is less forgiving, a null path in particular makes it throw, so I read the tag only when the first pass reported a positive outWidth. If reading the tag still fails with an IOException, I treat the photo as normal, since a sideways picture is better than none. The second decode can also return null, for example on a damaged body behind a good header, so the turning step has to pass null through.

On memory, turning needs a second bitmap alongside the first for a moment. Doing it after the sampled decode keeps both small: in the 750 by 1000 example the peak is about 6 MB, still half of what the present decode takes. The first bitmap is recycled once the turned one exists, guarded by an identity check because createBitmap may hand back its source. Photos with a normal, missing or unknown orientation return the decoded bitmap directly and cost only the extra header read.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and check that every result has the same corners in the same places and the upright dimensions. A second should take a sideways file with a non-square request and check the resulting size, since a square one would hide a forgotten swap. A third should pin null for a missing file and a null path, and unchanged dimensions for a picture with no tag. These need a device or emulator, because the decoding and the EXIF reading are platform code.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+
+import java.io.IOException;
 
 public class BitmapUtil {
     /**
-     * 计算SampleSize
+     * 计算SampleSize(按文件中存储的宽高比较,不考虑EXIF方向)
      *
      * @param options
      * @param reqWidth
@@ -37,11 +41,11 @@
     }
 
     /**
-     * 根据sampleSize从SD卡读取压缩后的图片
+     * 根据sampleSize从SD卡读取压缩后的图片,并按EXIF方向转正
      *
      * @param path         在SDCard中的路径
-     * @param reqWidth     图片宽度
-     * @param reqHeight    图片长度
+     * @param reqWidth     转正后的图片宽度
+     * @param reqHeight    转正后的图片长度
      */
     public static Bitmap decodeSampleFromSD(String path, int reqWidth,
                                             int reqHeight) {
@@ -56,19 +60,27 @@
         // Returns no bitmap and only fills outWidth and outHeight, which the sample size needs. An
         // unreadable file leaves them at -1, which yields a sample size of 1.
         BitmapFactory.decodeFile(path, options);
+        // Without bounds there is nothing to turn, and ExifInterface may throw on such a path.
+        int orientation = options.outWidth > 0
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // Orientations 5 to 8 are stored on their side: the stored width is the upright height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
         // Calculate inSampleSize
         // 计算SampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth,
+                sideways ? reqWidth : reqHeight);
         // Decode bitmap with inSampleSize set
         // 再次设置并且读入图片
         options.inJustDecodeBounds = false;
         // 设置为false之后,会返回一个Bitmap,此Bitmap被压缩为inSampleSize大小
         options.inDither = false;
-        // Four bytes per pixel, so the sample size is what keeps memory down.
+        // Four bytes per pixel, so the sample size is what keeps memory down. Turning the photo
+        // briefly needs a second bitmap of the same sampled size.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // return bmp
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /***
@@ -86,4 +98,60 @@
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
     }
+
+    /**
+     * 读取图片的EXIF方向,读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片,无需处理时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 }
